Hand diagnostics only notice the debug toggle when an artwork is drawn in hand. If the option is turned off and back on in between, counts from before the pause are merged into the next summary, and the "enabled" line is never logged. Any toggle should start a fresh set of counts as soon as the option is checked, as the existing comments promise.

The class keeps an `active` flag, which is the enabled state last seen, and its comment says a change in either direction discards the counts gathered so far. Only `refresh()` compares the config against `active`. The class calls it from `outer()`, and the cache lifecycle code calls it elsewhere. Every other counting entry point, and every caller that guards with `HandRenderDiagnostics.enabled()`, reads the config directly and never updates `active`. While the option is off, nothing moves `active` to false, so it stays true.

Take an example. With diagnostics on, three outer calls happen, so `outerArtwork` is 3. The user turns the option off. Callers keep polling `enabled()` every frame and get false, but `active` stays true and the counters keep their values. Ten seconds later the option is turned back on. The next `outer()` reaches `refresh()`, sees next == active, and does not reset. `outerArtwork` becomes 4. `flush()` finds more than 5 seconds since `windowStart` and logs `outerArtwork=4`, which includes the stale pre-disable counts. The "BPB_HAND_DIAG enabled" line is never printed for the second enable. A related loss happens on a first enable: the non-flushing counters, such as nativeRead, display and textureCache, count from the moment the config flips. Then the first `outer()` resets them, so "takes effect at once for counting" is not quite true.

The fix is to do the transition check inside `enabled()` itself. That is the one method every caller already polls, including while diagnostics are off. A disable is then noticed on the next poll, which resets the counters and sets `active` to false. A re-enable is noticed on the next poll as well, which resets again and logs the enabled line. With the new code, the example above logs `outerArtwork=1` after the re-enable. I considered making each counter method call `refresh()`, but those methods return early when disabled, and most callers skip them entirely while off, so the disable would still go unseen. Putting the check in `enabled()` is the only place that callers poll regardless of state.

`refresh()` stays public because the lifecycle code calls it. It now just delegates to `enabled()` to avoid any recursion. Its comment, and the comment on `active`, both say only `refresh`/`outer` see the state, so I will correct them. The explicit `refresh()` call in `outer()` would be a no-op right after `enabled()`, so I drop it. `flush()` also calls `enabled()`. Within one counting call the config has already been read, so normally nothing flips there. If it does flip, `flush()` resets and returns, which is harmless. Return values of `enabled()` are unchanged, so every guarded caller behaves the same.

A test should toggle the config off, poll `enabled()`, toggle it on, then call `outer(false)` after the window has expired. It should assert that the summary reports `outerArtwork=1` and that the enabled line was logged twice in total. A second test should check that a `display(true)` recorded after enabling, but before the first outer call, survives into the summary.

@@ -10,7 +10,7 @@
     private static long windowStart;
 
     /**
-     * The enabled state last seen by refresh; a change in either direction discards the counts
+     * The enabled state last seen by enabled; a change in either direction discards the counts
      * gathered so far.
      */
     private static boolean active;
@@ -48,24 +48,28 @@
     private HandRenderDiagnostics() {}
 
     /**
-     * The config is read on every call, so toggling it takes effect at once for counting.
+     * The config is read on every call, so toggling it takes effect at once for counting. Callers
+     * poll this even while diagnostics are off, so an enable or disable is noticed here, and the
+     * counters reset, at the first call after the change.
      */
     public static boolean enabled() {
-        return BppClientConfig.DEBUG_HAND_RENDER.get();
-    }
-
-    /**
-     * Only outer calls this, so an enable or disable is noticed, and counters reset, at the next
-     * outer call.
+        boolean next = BppClientConfig.DEBUG_HAND_RENDER.get();
+        if (next != active) {
+            reset();
+            active = next;
+            if (next) {
+                Bpp.LOGGER.info("BPB_HAND_DIAG enabled; hand summaries every 5 seconds");
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Picks up an enable or disable without counting anything; the same check runs on every
+     * enabled call.
      */
     public static void refresh() {
-        boolean next = enabled();
-        if (next == active) return;
-        reset();
-        active = next;
-        if (next) {
-            Bpp.LOGGER.info("BPB_HAND_DIAG enabled; hand summaries every 5 seconds");
-        }
+        enabled();
     }
 
     /**
@@ -73,7 +77,6 @@
      */
     public static void outer(boolean cube) {
         if (!enabled()) return;
-        refresh();
         outerArtwork++;
         if (cube) outerCube++;
         flush();
